Some percentage shares on the finance detail are wrong. In the income breakdown, FBA inventory credit and liquidation rows are measured against Amazon costs instead of income, and a negative liquidation adjustment appears positive. In the income-proportion list, fee refunds count as extra cost. Shares should use income and match each row's direction.

In the income breakdown, the sales, shipping and gift wrap rows pass `now.absIncome` as the second argument of `safeDivide`, but `inventoryCredit`, `liquidationProceeds` and `liquidationProceedsAdj` pass `-now.absAmzCost`. Those three rows therefore get a share of a different total, and the minus sign turns a positive credit into a negative share. The adjustment row has a second fault: its amount goes through `abs()`, while its daily series keeps the sign and `isIncome` follows the period total. In the proportion list, the three fee refund rows have a positive amount but pass `-abs()` to `safeDivide`, exactly as the fee rows do.

Assuming `safeDivide` is a plain division with protection against zero, take `absIncome` 1000 and `absAmzCost` 200. An inventory credit of 50 gives 50 / -200 = -0.25 today and will give 0.05. An adjustment of -12 gives an amount of 12 with a share of -0.06, and will give -12 with -0.012. In the proportion list, an `fbafeeSales` of 30 gives 0.03 and an `fbafeeRefund` of 10 gives 0.01, so the refund looks like more cost. It will give -0.01 and offset the fee.

I correct the arguments in each row rather than adjust signs when the rows are displayed, because the amounts and the neighbouring rows already define the convention. For the adjustment I drop `abs()` from both the amount and the share. Correcting only the share would leave a positive amount beside a negative percentage. In the proportion list I keep `-now.absIncome` as the second argument, since the fee rows rely on it to produce positive cost shares.

Adjustments that are zero or positive keep their amount and their `isIncome` value; only their share changes. A test should pin a positive and a negative `liquidationProceedsAdj`, an inventory credit with differing income and cost totals, and all three refund rows next to their fees. `ProfitFinanceAnalysisAsinActivity` calls `loadFinanceData`, whose parameters are unaffected, but how the screen formats negative shares still has to be checked.

@@ -275,15 +275,14 @@
             childList.add(ProfitInfoBean(-abs(now.nonFbaRefund), Ama4sellerUtils.safeDivide(-abs(now.nonFbaRefund),now.absIncome),  FilterRadioLabels.getLocalizedString(R.string.global_Product_sale_refunds_FBM),   chart.map { -abs(it.nonFbaRefund.toFloat()) }).apply { isIncome = false })//商品销售退款（FBM）
             childList.add(ProfitInfoBean(abs(now.fbaPrincipal), Ama4sellerUtils.safeDivide(abs(now.fbaPrincipal),now.absIncome),  FilterRadioLabels.getLocalizedString(R.string.global_FBA_product_sales),   chart.map { abs(it.fbaPrincipal.toFloat()) }))//FBA商品销售
             childList.add(ProfitInfoBean(-abs(now.fbaRefund), Ama4sellerUtils.safeDivide(-abs(now.fbaRefund),now.absIncome),  FilterRadioLabels.getLocalizedString(R.string.global_FBA_product_sales_refunds),   chart.map { -abs(it.fbaRefund.toFloat()) }).apply { isIncome = false })//FBA商品销售退款
-            // The inventory credit and the two liquidation rows pass -absAmzCost to safeDivide as
-            // the second argument, while the sales, shipping, gift wrap and promotion rows pass
-            // absIncome.
-            childList.add(ProfitInfoBean(abs(now.inventoryCredit), Ama4sellerUtils.safeDivide(abs(now.inventoryCredit),-now.absAmzCost),  FilterRadioLabels.getLocalizedString(R.string.global_FBA_inventory_credit),   chart.map { abs(it.inventoryCredit.toFloat()) }))//FBA库存赔偿
-            childList.add(ProfitInfoBean(abs(now.liquidationProceeds), Ama4sellerUtils.safeDivide(abs(now.liquidationProceeds),-now.absAmzCost),  FilterRadioLabels.getLocalizedString(R.string.global_FBA_liquidation_proceeds),   chart.map { abs(it.liquidationProceeds.toFloat()) }))//FBA清算收益
-            // The amount is always non-negative, but the daily series keeps each day's sign and
-            // isIncome follows the period total. For example, -12 gives an amount of 12 with
-            // isIncome false.
-            childList.add(ProfitInfoBean(abs(-now.liquidationProceedsAdj), Ama4sellerUtils.safeDivide(abs(-now.liquidationProceedsAdj), -now.absAmzCost),  FilterRadioLabels.getLocalizedString(R.string.global_FBA_Liquidations_proceeds_adjustments),   chart.map { it.liquidationProceedsAdj.toFloat() }).apply { isIncome = now.liquidationProceedsAdj>=0 })//FBA清算收益调整
+            // The inventory credit and the two liquidation rows are income too, so they are
+            // compared to absIncome like the rows around them.
+            childList.add(ProfitInfoBean(abs(now.inventoryCredit), Ama4sellerUtils.safeDivide(abs(now.inventoryCredit),now.absIncome),  FilterRadioLabels.getLocalizedString(R.string.global_FBA_inventory_credit),   chart.map { abs(it.inventoryCredit.toFloat()) }))//FBA库存赔偿
+            childList.add(ProfitInfoBean(abs(now.liquidationProceeds), Ama4sellerUtils.safeDivide(abs(now.liquidationProceeds),now.absIncome),  FilterRadioLabels.getLocalizedString(R.string.global_FBA_liquidation_proceeds),   chart.map { abs(it.liquidationProceeds.toFloat()) }))//FBA清算收益
+            // An adjustment can go either way, so the amount, the share and the daily series all
+            // keep their sign and isIncome follows the period total. For example, -12 gives an
+            // amount of -12 with isIncome false.
+            childList.add(ProfitInfoBean(now.liquidationProceedsAdj, Ama4sellerUtils.safeDivide(now.liquidationProceedsAdj, now.absIncome),  FilterRadioLabels.getLocalizedString(R.string.global_FBA_Liquidations_proceeds_adjustments),   chart.map { it.liquidationProceedsAdj.toFloat() }).apply { isIncome = now.liquidationProceedsAdj>=0 })//FBA清算收益调整
             childList.add(ProfitInfoBean(abs(now.shippingchargeSales), Ama4sellerUtils.safeDivide(abs(now.shippingchargeSales), now.absIncome),  FilterRadioLabels.getLocalizedString(R.string.global_shipping_credits),   chart.map { abs(it.shippingchargeSales.toFloat()) }))//运费
             childList.add(ProfitInfoBean(-abs(now.shippingchargeRefund), Ama4sellerUtils.safeDivide(-abs(now.shippingchargeRefund),now.absIncome),  FilterRadioLabels.getLocalizedString(R.string.global_shipping_credits_refunds),   chart.map { -abs(it.shippingchargeRefund.toFloat()) }).apply { isIncome = false })//运费退款
             childList.add(ProfitInfoBean(abs(now.giftWrapSales), Ama4sellerUtils.safeDivide(abs(now.giftWrapSales), now.absIncome),  FilterRadioLabels.getLocalizedString(R.string.global_gift_wrap_credits),   chart.map { abs(it.giftWrapSales.toFloat()) }))//礼品包装补贴
@@ -380,13 +379,13 @@
             childList.add(ProfitInfoBean(-abs(now.cost), Ama4sellerUtils.safeDivide(-abs(now.cost),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_TOTAL_COST)))//总支出
             childList.add(ProfitInfoBean(-abs(now.nonFbaCommissionSales), Ama4sellerUtils.safeDivide(-abs(now.nonFbaCommissionSales),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string.global_Seller_fulfilled_selling_fees)))//卖家配送销售费用
             childList.add(ProfitInfoBean(-abs(now.fbaCommissionSales), Ama4sellerUtils.safeDivide(-abs(now.fbaCommissionSales),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string.global_FBA_selling_fees)))//FBA销售费用
-            // On this row and the other two refund rows, the amount is +abs() while the first
-            // safeDivide argument is -abs().
-            childList.add(ProfitInfoBean(abs(now.commissionRefund), Ama4sellerUtils.safeDivide(-abs(now.commissionRefund),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string.global_Selling_fee_refunds)))//销售费用退款
+            // This row and the other two refund rows pass +abs() for both the amount and the
+            // share, so their share has the opposite sign to the fee rows and offsets them.
+            childList.add(ProfitInfoBean(abs(now.commissionRefund), Ama4sellerUtils.safeDivide(abs(now.commissionRefund),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string.global_Selling_fee_refunds)))//销售费用退款
             childList.add(ProfitInfoBean(-abs(now.fbafeeSales), Ama4sellerUtils.safeDivide(-abs(now.fbafeeSales),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string.global_FBA_transaction_fees)))//FBA交易费
-            childList.add(ProfitInfoBean(abs(now.fbafeeRefund), Ama4sellerUtils.safeDivide(-abs(now.fbafeeRefund),-now.absIncome), FilterRadioLabels.getLocalizedString(R.string.global_FBA_transaction_fees_refunds)))//FBA交易费退款
+            childList.add(ProfitInfoBean(abs(now.fbafeeRefund), Ama4sellerUtils.safeDivide(abs(now.fbafeeRefund),-now.absIncome), FilterRadioLabels.getLocalizedString(R.string.global_FBA_transaction_fees_refunds)))//FBA交易费退款
             childList.add(ProfitInfoBean(-abs(now.otherTransationFee), Ama4sellerUtils.safeDivide(-abs(now.otherTransationFee),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string.global_Other_transaction_fees)))//其他交易费
-            childList.add(ProfitInfoBean(abs(now.otherTransationFeeRefund), Ama4sellerUtils.safeDivide(-abs(now.otherTransationFeeRefund) ,-now.absIncome), FilterRadioLabels.getLocalizedString(R.string.global_Other_transaction_fees_refunds)))//其他交易费退款
+            childList.add(ProfitInfoBean(abs(now.otherTransationFeeRefund), Ama4sellerUtils.safeDivide(abs(now.otherTransationFeeRefund) ,-now.absIncome), FilterRadioLabels.getLocalizedString(R.string.global_Other_transaction_fees_refunds)))//其他交易费退款
             childList.add(ProfitInfoBean(-abs(now.fbaInventoryInboundFee), Ama4sellerUtils.safeDivide(-abs(now.fbaInventoryInboundFee),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string.global_FBA_inventory_and_inbound_services_fees)))//FBA库存及入境服务费
             childList.add(ProfitInfoBean(-abs(now.refundAdminFee), Ama4sellerUtils.safeDivide(-abs(now.refundAdminFee),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string.global_Refund_administration_fees)))//退款管理费
             childList.add(ProfitInfoBean(-abs(now.costCpc), Ama4sellerUtils.safeDivide(-abs(now.costCpc),-now.absIncome),FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_COSTS)))//广告费用
